The activity tests can only drive the editor with one finger. The shared helpers send single-pointer events, so any behaviour that needs two fingers at once has no way to be exercised: spreading or closing them to zoom, or turning them to rotate. Tests wanting that would each have to build multi-pointer events by hand, with the pointer-down and pointer-up actions and a shared down time. The fixtures should offer a ready two-finger pinch and a two-finger twist about the middle of a view. The existing one-finger helpers must keep behaving as they do now.

Today the fixtures offer two ways to touch a view. touch builds a single event with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it. traceMiddle strings such calls into a loop of one finger. Both produce events with exactly one pointer, and both are described that way in the header comment ("single-finger events"). Nothing in the file can produce an event carrying two pointers. So a test cannot reach any code in the activities that reacts to two fingers on the drawing view or on a layer.

A two-finger gesture is not just two calls to touch. Android expects a fixed shape. First comes ACTION_DOWN with pointer 0 alone. Then comes ACTION_POINTER_DOWN with both pointers, the index of the new pointer packed into the action bits via ACTION_POINTER_INDEX_SHIFT. Then come moves carrying both pointers, then ACTION_POINTER_UP with both pointers, and finally ACTION_UP with the remaining one. Every event of the gesture should also share the same down time. touch cannot do that, because it stamps each event with a fresh down time equal to its event time. That is harmless for the single-finger checks already written, but wrong for a gesture that spans many events. Leaving that logic for each test to rebuild invites subtle mistakes in the action encoding, so it belongs here next to traceMiddle.

I plan three layers. The lowest is a package-private fingers method. It takes the view, a down time supplied by the caller, an action, and an array of points, one per pointer. It fills MotionEvent.PointerProperties with ids 0, 1 and so on and TOOL_TYPE_FINGER. It fills MotionEvent.PointerCoords with the position, pressure 1 and size 1. It then calls the long form of MotionEvent.obtain with source InputDevice.SOURCE_TOUCHSCREEN, dispatches the event and recycles it, just as touch does. That needs one new import, android.view.InputDevice. Keeping fingers reachable lets a test build an unusual sequence itself when pinch and twist are not enough.

On top of it sits a private routine, circle. It keeps the two fingers opposite each other about the middle of the view and moves them over 10 steps, matching the 10 steps per side that traceMiddle uses. The distance from the middle runs from a start radius to an end radius, and the angle runs from a start angle to an end angle. It takes one down time at the start and passes it to every event. A small opposite helper turns a centre, radius and angle into the two positions. Finger 0 sits at the centre minus the offset and finger 1 at the centre plus it. With angle 0 the fingers therefore lie on a horizontal line, finger 0 on the left.

The public pair is pinch(view, fromGap, toGap), which holds the angle at 0 and changes the gap, and twist(view, gap, degrees), which holds the gap and turns the angle from 0 to the given degrees. Screen y grows downward, so a positive angle carries finger 1 from the right toward the bottom, which is clockwise on screen. I say that in the comment so a test author knows which sign to expect from a rotation.

I considered taking a gap and two separate anchor points instead of working about the middle. But traceMiddle already settles on the middle of the view as the place gestures happen, and tests size views to keep that area inside the image. Working about the centre keeps calls as short as the existing ones. Another option was changing touch to remember a down time across calls. That would alter events that current tests already send, for example the lone ACTION_UP sent at (10, 10) or at computed points. I leave touch and traceMiddle exactly as they are.

Here is an example with a view 400 wide and 200 high, so the centre is (200, 100). pinch(view, 100, 200) starts with radius 50. ACTION_DOWN carries finger 0 at (150, 100), and ACTION_POINTER_DOWN adds finger 1 at (250, 100). The first move uses radius 50 + 50 * 1 / 10 = 55, giving (145, 100) and (255, 100). The tenth move lands on radius 100, giving (100, 100) and (300, 100). Both up events report those final positions. In total the view sees 14 events: two downs, ten moves and two ups.

A second example uses the same view with twist(view, 100, 90). The radius stays 50 and the angle starts at 0, so the fingers start at (150, 100) and (250, 100) like the pinch. At step 10 the angle is 90 degrees. The cosine there is not exactly zero in doubles, so dx is a tiny fraction of a pixel and dy is 50. The fingers end at about (200, 50) and (200, 150), with finger 1 below the centre as the clockwise convention says. Tests comparing results should allow for that rounding, as they already do with JPEG colours.

There are some edge cases. If fromGap equals toGap, pinch still sends the full sequence with fingers that never move, which is a valid way to test that a still pair changes nothing. A gap of 0 puts both fingers on the same spot. That is legal for MotionEvent, though a scale detector may ignore it. The pointer-up event uses index 1, so finger 1 lifts first and the closing ACTION_UP carries only finger 0, in its last position. The gesture relies on the view having been laid out, as traceMiddle already does through getWidth and getHeight.

Beyond the code, the header comment and the class comment now say that gestures may use one or two fingers, and the header comment names pinch and twist, so neither comment stays untrue. A test built on this should pin down that spreading the fingers enlarges whatever the activity scales. It should check that closing them shrinks it, and that a twist of a positive angle rotates the same way on screen. The one-finger tests keep their current events untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activity tests. photo writes a solid-colour JPEG into the test's external
  * storage. awaitImage keeps running the main looper until an asynchronous image load changes a
- * view. touch and traceMiddle send single-finger events straight into a view. Tests that share
- * files through FileProvider call forgetProviderRoots first.
+ * view. touch and traceMiddle send single-finger events straight into a view; pinch and twist do
+ * the same with two fingers about the middle of the view. Tests that share files through
+ * FileProvider call forgetProviderRoots first.
  */
 package com.ixletix.makemebig.biggercamera.photoeditor.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Photos on the external storage, and finger gestures. */
+/** Photos on the external storage, and gestures with one or two fingers. */
 final class Fixtures {
 
     /** FileProvider keeps its roots for the process, but each test has its own external storage. */
@@ -71,6 +73,30 @@
         event.recycle();
     }
 
+    /**
+     * Several fingers at once, with pointer ids 0, 1 … in the order of points. All events of one
+     * gesture must share the down time, so the caller passes it in.
+     */
+    static void fingers(View view, long downTime, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** One finger round the middle half of the view. */
     static void traceMiddle(View view) {
         float w = view.getWidth();
@@ -92,4 +118,44 @@
         }
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Two fingers on a horizontal line through the middle of the view, from fromGap to toGap apart. */
+    static void pinch(View view, float fromGap, float toGap) {
+        circle(view, fromGap / 2, toGap / 2, 0, 0);
+    }
+
+    /** Two fingers gap apart turn about the middle of the view by degrees, clockwise on screen. */
+    static void twist(View view, float gap, float degrees) {
+        circle(view, gap / 2, gap / 2, 0, degrees);
+    }
+
+    /**
+     * Both fingers stay opposite each other about the middle of the view. Over 10 moves their
+     * distance from the middle runs from fromRadius to toRadius and their angle from fromDegrees
+     * to toDegrees. Finger 1 lifts before finger 0.
+     */
+    private static void circle(View view, float fromRadius, float toRadius, float fromDegrees, float toDegrees) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        float[][] points = opposite(cx, cy, fromRadius, fromDegrees);
+        fingers(view, down, MotionEvent.ACTION_DOWN, new float[][] {points[0]});
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points);
+        for (int step = 1; step <= 10; step++) {
+            float radius = fromRadius + (toRadius - fromRadius) * step / 10;
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * step / 10;
+            points = opposite(cx, cy, radius, degrees);
+            fingers(view, down, MotionEvent.ACTION_MOVE, points);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points);
+        fingers(view, down, MotionEvent.ACTION_UP, new float[][] {points[0]});
+    }
+
+    /** Finger 0 and finger 1 at radius from the centre, finger 1 at the given angle. */
+    private static float[][] opposite(float cx, float cy, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
 }
